The flight base fragment always injects itself through its generated component on attach, and always asks Hilt for its view model factory. A screen built on it therefore cannot be placed in an activity that does not use Hilt, even when the screen could manage without injected members. Let a subclass declare that it tolerates such a host. There it should attach without injection, use the ordinary view model factory, behave like a plain fragment once detached, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

Right now this base class takes a Hilt host for granted. injectIfNecessary looks only at the injected flag: if it is false, it becomes true and generatedComponent() is called straight away, cast to FlightScanFragmentInjector and told to inject. Nothing asks what the fragment is attached to. With an activity that is not part of Hilt, the component manager has no activity component to build on, so that call probably throws and the attach fails with it.

Two other places make the same assumption. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory unconditionally, and that lookup needs the fragment's component too. initContext reads the getContext() flag through FragmentGetContextFix, which probably goes through the application's Hilt component. Guarding the injection alone would only move the failure to the first view model request, or would hit it earlier still, while the context wrapper is being built.

The choice has to be explicit, and the default has to stay strict. Most fragments have injected members they cannot live without, and for those a failure during attach is far better than an uninitialised field discovered later. So I add a protected method, requiresHiltHost(), that returns true, and a subclass returns false when it can cope. FlightScanFragment extends this class, and unless it overrides the method it takes the strict path. The one thing to check is that neither it nor the binding superclass already declares a member with one of the new names.

An alternative is to catch the exception around generatedComponent() and carry on. I reject that because it would also swallow genuine wiring mistakes, such as a missing binding in a proper Hilt host, and because injected is already true by the time the call is made, so the flag would claim something that never happened. Another route is to let subclasses override injectIfNecessary, which is already protected. That covers one of the three places, leaves the other two alone, and makes every subclass repeat the host check.

Instead I put the decision in one private method, usesHilt(), and have all three places ask it. It is true when the fragment has already been injected, when the subclass requires Hilt, or when getHost() is a GeneratedComponentManager. That interface is the natural test, because a Hilt activity is one, and the host is what the fragment's component hangs from. The order matters as well: for a fragment that keeps the default, the answer is true before the host is even examined, so nothing about the host can change its path.

Including injected in that test is deliberate. An opted-in fragment that was injected in a Hilt activity has no host after it is detached, and a bare host check would then flip its answer to false. With the flag in the expression, a fragment that has gone through Hilt keeps going through Hilt for its factory, and the three places cannot disagree about the same instance.

Take an opted-in fragment in a plain activity. Under the present lines, the first attach sets injected to true and then asks for the generated component, which probably throws. Under the new lines, injected is false, requiresHiltHost() is false and the host is not a GeneratedComponentManager, so usesHilt() is false. The body of injectIfNecessary is skipped, injected stays false, and getDefaultViewModelProviderFactory returns the superclass factory directly.

Now take the same fragment in a Hilt activity. usesHilt() is true because of the host, so injected becomes true and inject runs once, as it does now. A fragment that overrides nothing gets true from usesHilt() in either activity: in the Hilt one it is injected as before, and in the plain one it reaches the same generatedComponent() call and fails in the same way as today. Keeping that failure is intended.

The context flag needs a value when it is not read. I let contextFixDisabled be false in that case, because the field then lets getContext() return null after detach, which is what a plain Fragment does. Leaving the read in place would make a plain host workable only in an application that itself uses Hilt, which is too narrow for something like an isolated test activity. The wrapper itself is still created from the host context for both kinds of host, so getContext() while attached needs no second path.

A subclass that tolerates a plain host also has to know which case it is in, so that it can fill in its own collaborators. I expose that as isInjectedByHilt(), which simply returns injected. It is meaningful once super.onAttach has returned. Since the flag is set before inject runs, it already reads true while members are being filled, and I state that in its comment. I considered a callback for skipped injection, but both onAttach overloads can fire for one attach, so a callback would need its own bookkeeping, whereas a query does not.

There are limits that I document rather than solve. Calling generatedComponent() directly in a plain host still goes to the component manager and probably still throws, which is right, since there is no component to return. Views that are themselves injected by Hilt probably need this fragment's component, so an opted-in subclass should not inflate them in a plain host. The class comment promises injection on first attach without any condition, so it has to be qualified, and the comment on injected should say that the flag stays false when injection is skipped.

Tests should use a small opted-in subclass and a default one. For the opted-in one in a plain activity, I want to pin down that attach succeeds, isInjectedByHilt() is false, the default factory is the superclass one, and getContext() is null after detach. In a Hilt activity the same subclass should report true and have its members set exactly once. For the default subclass, attaching to a plain activity must still fail, so that the strict behaviour cannot quietly loosen.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,6 +23,12 @@
 /**
  * Base fragment that routes its context, layout inflater and default ViewModel factory through
  * Hilt's FragmentComponentManager, and injects members on first attach.
+ *
+ * <p>By default the fragment must be attached to a host that uses Hilt. A subclass that can work
+ * without its injected members may return false from {@link #requiresHiltHost()}. In a host without
+ * Hilt such a fragment is attached without injection and uses the default ViewModel factory of its
+ * superclass. It must not call {@link #generatedComponent()} or inflate views injected by Hilt
+ * there.
  */
 public abstract class FlightHiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB>
         implements GeneratedComponentManagerHolder {
@@ -42,7 +49,7 @@
 
     /**
      * Set before inject runs, so if both onAttach overloads fire for one attach, injection happens
-     * only once.
+     * only once. Stays false when injection is skipped because the host does not use Hilt.
      */
     private boolean injected = false;
 
@@ -62,7 +69,10 @@
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is looked up through Hilt. Without Hilt it stays false, so getContext()
+            // returns null after detach, matching a plain Fragment.
+            contextFixDisabled = usesHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -92,9 +102,46 @@
         return componentManager().generatedComponent();
     }
 
-    // Injects this fragment once through its generated component
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. Subclasses that can do
+     * without their injected members can override this to return false, and should then check
+     * {@link #isInjectedByHilt()} before touching those members.
+     *
+     * <p>This is called while the fragment is being attached, before any member is injected, so the
+     * result must not depend on injected members and must always be the same.
+     *
+     * @return true if attaching to a host without Hilt is an error, which is the default
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt injects the members of this fragment. The answer is reliable once
+     * {@code super.onAttach} has returned. It is already true while the members are being injected.
+     *
+     * @return false before the first attach, or if injection was skipped because the host does not
+     * use Hilt
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides whether this fragment goes through Hilt. A fragment that requires a Hilt host always
+     * does, so a wrong host still fails. A fragment that was injected keeps doing so after it is
+     * detached, when there is no host left to look at.
+     */
+    private boolean usesHilt() {
+        return injected
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager<?>;
+    }
+
+    // Injects this fragment once through its generated component, unless it tolerates a host
+    // without Hilt and is attached to one
     protected void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((FlightScanFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -113,6 +160,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // There is no fragment component that could supply injected view models.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt can supply injected view models, falling back to the
         // superclass factory otherwise.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
